Lifting a second finger currently wipes out the swipe that the first finger is still drawing. Both particle effects are told to finish and the buffered path is cleared, even though the first finger never left the screen. A release should only end the trail when it comes from the finger that started it. Other fingers' releases should be ignored, just as their presses and drags already are.

Press and drag both switch on the pointer and only react to pointer 0, so the first finger alone owns the tap effect, the swipe effect and the point buffer. The release handler breaks that rule. Its comment says it "Runs for any pointer, unlike press and drag", and its body calls allowCompletion on swipeEffect and tapEffect, clears points and re-smooths without looking at the pointer at all. A second finger touching down is already refused, because touchDown returns false for pointer 1. When that same finger lifts, though, touchUp still runs the full cleanup and tears down the first finger's trail mid-gesture.

The cleanup itself is fine. releaseEffects already performs exactly the same steps, since SwipeRenderer.resetTouch relies on it to end effects without a touch event. So I'll have touchUp switch on the pointer like its siblings and call releaseEffects only for case 0. That also removes a copy of the cleanup code that could drift apart from the other one. I considered filtering inside releaseEffects instead. That doesn't work, because releaseEffects takes no pointer and the renderer's reset must always clean up.

The return value stays false for every pointer, including pointer 0, because touchUp returns false today and nothing here asks to change that. A release of pointer 0 behaves exactly as before, and so does the test's touchUp(230, 500, 0, 0) call. If the first finger lifts while a second is still down, pointer 0's release still ends everything, which is right because the gesture's owner is gone. The second finger's later drags keep being ignored by touchDragged. The comment above releaseEffects says it does "the same cleanup as touchUp", which becomes misleading once touchUp filters by pointer, so I'll reword it to name both callers. A test should press and drag with pointer 0, press and release pointer 1, and then check that the smoothed path is unchanged and that the next far-enough drag of pointer 0 extends it.

Take a concrete case. touchDown(100, 500, 0, 0) buffers the press point, and dragging to 130 adds a second point (30 pixels, while only the press point is buffered). A second finger then presses and releases. Today that release empties points and ends the swipe effect. A following drag of pointer 0 to 160 is only 30 pixels from lastPoint, but points.size is now 0, so the "points.size > 1" test fails and the point is kept as though it were the start of a path. The swipe effect also does not restart on that drag, because the check for points.size == 1 runs before the add, while the size is still 0. With the new lines, pointer 1's release does nothing. The buffer still holds two points, the drag to 160 is correctly rejected, and a drag to 230 (100 pixels) extends the existing trail.

Nothing else in the file needs to change. Press and drag already filter by pointer, and the smoothing after cleanup now happens inside releaseEffects.

@@ -119,26 +119,15 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		try {
-			if (swipeEffect != null) {
-				// allowCompletion lets each effect end instead of repeating.
-				swipeEffect.allowCompletion();
-			}
-
-			if (tapEffect != null) {
-				tapEffect.allowCompletion();
-			}
-		} catch (Exception e) {
-			FkLog.error(e.getLocalizedMessage());
-		}
-
-		// Runs for any pointer, unlike press and drag; clearing the points and smoothing again
-		// empties the trail on the next frame.
-		if (points != null) {
-			points.clear();
-		}
-		smoothPath();
-		return false;
+		switch (pointer) {
+		case 0:
+			// Like press and drag, only the first finger owns the effects and the path; another
+			// finger lifting must not end the trail the first one is still drawing.
+			releaseEffects();
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -275,10 +264,12 @@
 	}
 
 	public void releaseEffects() {
-		// Does the same cleanup as touchUp without a touch event; SwipeRenderer.resetTouch calls
-		// it.
+		// touchUp calls this when the first finger lifts, and SwipeRenderer.resetTouch calls it
+		// without a touch event; clearing the points and smoothing again empties the trail on the
+		// next frame.
 		try {
 			if (swipeEffect != null) {
+				// allowCompletion lets each effect end instead of repeating.
 				swipeEffect.allowCompletion();
 			}
 
